The newest-posts list gets into a muddle when pulls overlap. Pulling the footer twice before the first batch arrives asks for the same offset twice and shows the same posts twice. A header pull during a footer load can let the late footer batch land in the freshly cleared list, out of order. A failed refresh leaves the screen empty, and after the server says there is nothing more, every footer pull still sends a request. Overlapping pulls should never duplicate or reorder posts. A refresh should keep the old posts until new ones arrive, and the end of the list should be remembered until the next refresh.

Today the screen keeps one list, postBeans, which the adapter shares. It has one offset, PageIndex, and one method, requestData, which builds the URL from whatever PageIndex holds at that moment. A footer pull sets PageIndex to postBeans.size() and requests. A header pull sets PageIndex to 0, clears postBeans straight away, notifies the adapter and requests. Every response either appends its batch, toasts "没有更多了" for code 1, or toasts resultDesc. Then it closes both animations. Nothing in the response says which pull started it, and nothing tracks whether a request is still out.

That missing state is the cause of all the symptoms. Say 10 posts are loaded and the user pulls the footer twice before the answer comes. Both pulls compute PageIndex = 10, so two requests go out with pageIndex=10. Both responses append, and the list ends at 30 rows with posts 10 to 19 twice.

Now take the same 10 posts and a footer load for pageIndex 10 still in flight when the user pulls the header. The header pull clears the list and asks for pageIndex 0. If the footer answer arrives first, posts 10 to 19 go into the empty list, and posts 0 to 9 are appended after them. The user sees the older half first.

The eager clear has a second cost. If the refresh request fails, the error listener only calls the base listener and closes the animations, so the user is left with an empty screen, although the posts were fine a second ago.

Code 1 is handled by toasting and nothing else. Every later footer pull sends another request for the same offset, gets the same code 1, and shows the same toast. The screen already knows the answer and throws it away.

I want one fix for all of this, built on three pieces of state. First, a request counter, requestSerial. requestData takes the next number into a final local, and each callback compares it to the field before doing anything. Second, a loading flag, set when a request goes out and cleared only when the current request answers. Third, a noMore flag, set on code 1 and cleared by a header pull. requestData also gets a refresh parameter, so the response knows whether its batch replaces the list or extends it.

With that in place, a footer pull does nothing new while loading is set: it closes its own animation and returns, so no second request for the same offset goes out. When noMore is set, the footer pull toasts "没有更多了" and closes the animation without a request. A header pull is never refused. It resets PageIndex and noMore and calls requestData(true), which takes a new serial number. Any footer or header request still out becomes stale, and its response is dropped, however late it comes. The header pull no longer clears the list; a refresh response clears postBeans only when its own batch is there to replace it.

I considered a simpler path: refuse header pulls while anything is loading, the same as footer pulls. But a refresh is the user's way out of a slow or stuck load, and ignoring it would feel broken. Superseding is friendlier and costs nothing more than the serial check. I also considered keeping the eager clear and only dropping stale footer answers. That would fix the ordering, but a failed refresh would still leave an empty screen, and the whole point of a refresh is to get a better list, not risk losing the one shown.

A stale response has to stay out of everything the current request owns. It must not touch postBeans, must not clear loading, and must not close the animations, because the header animation belongs to the newer request. So the serial check returns before any of that. The error listener still calls super.onErrorResponse first, so the base listener can hide its progress dialog and show its network toast as it does now, and only then checks the serial. For a current request, both animations are still closed. That is safe, because a footer pull made while loading already closed its own animation, so the only pull still animating is the one this request belongs to.

Adapter handling moves into a small helper, showPosts. It creates the adapter the first time postBeans holds posts and notifies it on later calls. The 200 path needs this because a refresh can now empty the list in the response, when the new batch is empty or missing. The old code never notified in that case, since it only touched the adapter when a batch had posts. One small difference: a 200 response with an empty batch now also calls notifyDataSetChanged on an existing adapter, which redraws the same rows and is harmless.

Code 1 after a refresh means the plate has nothing from offset 0. The old posts should then go, which matches what the user sees today, because the eager clear already emptied the list. So on code 1 with refresh set, the list is cleared and redrawn. noMore is set in both cases, so footer pulls stop asking until the next header pull. Any other code keeps the list as it is and toasts resultDesc as before. For a refresh, that now means the old posts survive a server error. The first load in onCreate goes through requestData(true); the list is empty then, so replacing and appending come to the same thing.

The URL, the parameter names, PageCount and the meaning of PageIndex as an offset all stay as they are, so the server sees the same requests. The only differences are that duplicate footer requests, and footer requests after code 1, are no longer sent. The item click still indexes postBeans by position. The list now keeps its rows during a refresh, and since the click reads the same shared list the adapter draws, tapping an old row during a refresh still opens the right post.

Some comments become wrong and need fixing. The class comment says a header pull clears the list and that every response ends both animations; neither is true any more. The comment on the two complete calls says the response cannot tell which pull started it; now it can, so it should give the real reason closing both is safe. The comment in onHeaderRefresh explains the eager clear, so it has to describe the new behaviour instead.

A test should pin down the two overlap cases. First, with 10 posts held, two footer pulls should send only one request with pageIndex=10 and end with 20 distinct posts. Second, a header pull while that footer load is out, with the footer answer arriving first, should end with only posts 0 to 9, in order. It should also check that a failed refresh leaves the old 10 rows in place. Finally, after a code 1 footer response, the next footer pull should send no request until a header pull resets the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a plate's newest posts in a pull-to-refresh list, loading them batch by batch into
- * postBeans, the same list the adapter draws from. Pulling the header clears the list and reloads
- * from 0; pulling the footer asks for the next batch after the posts already held. Every response
- * or failure ends both refresh animations, and tapping a row opens PostActivity with that post's
- * _id.
+ * postBeans, the same list the adapter draws from. Pulling the header reloads from 0 and replaces
+ * the list once the new batch arrives, superseding any load still running; pulling the footer asks
+ * for the next batch after the posts already held, unless a load is running or the server has said
+ * there is nothing more. The current request's response or failure ends both refresh animations,
+ * a superseded one's is dropped, and tapping a row opens PostActivity with that post's _id.
  */
 package com.quanevik.zaizai.activity;
 
@@ -44,6 +45,15 @@
      */
     private int PageIndex = 0;
     private final int PageCount = 10;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request
+     * that a header pull has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until that request's own response or failure arrives. */
+    private boolean loading = false;
+    /** Set when the server answers code 1; footer pulls then send nothing until a header pull. */
+    private boolean noMore = false;
     private PullToRefreshView mPullToRefreshView;
     private BarPostNewAdapter barPostNewAdapter;
 
@@ -68,10 +78,20 @@
                 startActivity(intent);
             }
         });
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
+    /**
+     * Loads one batch from PageIndex.
+     *
+     * @param refresh true when the batch is the first one from 0 and replaces postBeans, false when
+     *                it follows the posts already held and is appended to them.
+     */
+    private void requestData(final boolean refresh) {
+        // Every request takes a new number; a header pull that starts another request makes this one
+        // stale, and its late response is then dropped instead of touching the list.
+        final int serial = ++requestSerial;
+        loading = true;
         StringBuilder url = new StringBuilder();
         // plateId is read from BarActivity's static field when the request is built, so it must be
         // set before this screen loads or refreshes.
@@ -82,29 +102,37 @@
         JsonStrRequest<PostBean> request = new JsonStrRequest<>(Request.Method.GET, url.toString(), PostBean.class, new Response.Listener<PostBean>() {
             @Override
             public void onResponse(PostBean response) {
-                // Code 200 appends the batch, code 1 means nothing more is available, and any
-                // other code shows the server's resultDesc.
+                // A newer request owns the list and the animations; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Code 200 delivers a batch, code 1 means nothing more is available, and any
+                // other code shows the server's resultDesc and leaves the list as it is.
                 if (200 == response.code) {
                     List<PostBean> posts = response.data.postList;
-                    // An empty or missing batch leaves the list and adapter untouched.
+                    // A refresh replaces the old posts only now that its batch is here, so they
+                    // stay on screen while it loads.
+                    if (refresh) {
+                        postBeans.clear();
+                    }
                     if (posts != null && posts.size() > 0) {
                         postBeans.addAll(posts);
-                        // The adapter is created with the first non-empty batch; after that, the
-                        // shared list is just redrawn.
-                        if (barPostNewAdapter == null) {
-                            barPostNewAdapter = new BarPostNewAdapter(BarPostNewActivity.this, postBeans);
-                            myListView.setAdapter(barPostNewAdapter);
-                        } else {
-                            barPostNewAdapter.notifyDataSetChanged();
-                        }
                     }
+                    showPosts();
                 } else if (1 == response.code) {
+                    // Nothing even from 0: the plate has no posts, so the old ones go too.
+                    if (refresh) {
+                        postBeans.clear();
+                        showPosts();
+                    }
+                    noMore = true;
                     AndroidUtils.toastTip(BarPostNewActivity.this, "没有更多了");
                 } else {
                     AndroidUtils.toastTip(BarPostNewActivity.this, response.resultDesc);
                 }
-                // Both animations are closed whichever pull started the request, since the
-                // response does not record which one did.
+                // Footer pulls made while this request ran were closed at once, so the only pull
+                // still animating is the one that started it; closing both is safe.
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -113,6 +141,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The base listener hides the progress dialog and shows the network-error toast.
                 super.onErrorResponse(volleyError);
+                // A superseded request's failure leaves the newer request's state alone; a failed
+                // refresh keeps the old posts on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -120,22 +154,45 @@
         MyApplication.startRequest(this, request);
     }
 
+    /**
+     * Creates the adapter once postBeans first holds posts and redraws it after that; the adapter
+     * shares postBeans, so notifyDataSetChanged is enough.
+     */
+    private void showPosts() {
+        if (barPostNewAdapter == null) {
+            if (postBeans.size() > 0) {
+                barPostNewAdapter = new BarPostNewAdapter(BarPostNewActivity.this, postBeans);
+                myListView.setAdapter(barPostNewAdapter);
+            }
+        } else {
+            barPostNewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a load runs would ask for the same offset again, and after code 1 there is
+        // nothing further to ask for; either way only the animation is closed.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (noMore) {
+            AndroidUtils.toastTip(BarPostNewActivity.this, "没有更多了");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Example: with 10 posts loaded the next request asks from pageIndex 10.
         PageIndex = postBeans.size();
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         PageIndex = 0;
-        // The list is cleared before the request so that reloaded posts are not appended after the
-        // old ones; the adapter is told at once so the view does not show rows that are gone.
-        postBeans.clear();
-        if (barPostNewAdapter != null) {
-            barPostNewAdapter.notifyDataSetChanged();
-        }
-        requestData();
+        noMore = false;
+        // The old posts stay until the new batch replaces them in onResponse, and any load still
+        // running is superseded by this one, so its late batch is dropped rather than appended.
+        requestData(true);
     }
 }
